The only sync test starts from an empty database, so nothing checks what a sync does with an item that is already stored, for instance one the user has opened and that is now seen. If a sync re-added it or reset it to unseen, the badge would count messages the user has already read, and no test would catch it. I want a sync case that begins with one stored, seen item that the feed also carries. It should check that only the new item counts as unseen and that nothing is duplicated. Building the feed and server should not need copying again for this.

Today the single sync test, syncStoresNewItemsUnseenAndShowsTheBadge, builds a two-item RSS string by hand and starts a loopback HttpServer on port 0 that answers every request with it. It points app.newsUrl at that port, starts MainActivity and idles ten seconds. Then it expects two unseen items and a badge reading "2". A second ten-second idle shows that a repeated sync does not duplicate items. The database is empty before the first sync, so every item the feed brings is new.

That leaves a gap in the one place where sync meets existing data. The messages screen marks an item seen when it is opened, which the open-and-share test confirms by watching unseen() drop from 3 to 2. Nothing shows what the next sync does to such an item when the feed still lists it. The no-duplicate check only covers items that the sync itself inserted, and they were unseen anyway. If sync replaced rows or wrote them back unseen, that test would still pass, but the badge would count already-read messages on every period.

The new case stores One through the existing store helper with seen set to true, so unseen() is 0 before anything runs. It then serves a feed holding One and Two, starts MainActivity and idles ten seconds, as the current test does. The sync period is probably ten seconds or less, since the existing test relies on that. The expectations: unseen() is 1, the badge text is "1", and getAllItems() holds 2 entries. Under a sync that reset seen state, unseen would be 2 and the badge "2". Under a sync that matched items by something other than the link, there would be three rows. The existing test suggests stored items are probably matched by link, and this case pins that down against data the sync did not write itself.

To write this second sync case without copying twenty lines of server code, I pull the feed and server setup into two helpers. A static item helper formats one RSS item with a title, link, description and the shared DATE as its pubDate. That is exactly the shape the current literal uses, so the feed the existing test serves stays byte for byte the same. A serve helper wraps the items in the same rss and channel envelope and starts the loopback server on port 0 with the same handler. It also sets app.newsUrl from the chosen port and returns the server, so each test still stops it in its own finally block.

Setting newsUrl inside serve keeps the important ordering, which the current comment calls out: the URL must be set before MainActivity starts, or the sync reads the real feed. Since each test calls serve before building the activity, that holds. I move the comment into the helper so it stays true where the assignment now lives. The port-0 comment moves with the server creation for the same reason.

I considered a feed that changes between two sync periods, serving one item first and two later, to test incremental arrival. That needs a mutable handler, and it mostly re-checks the no-duplicate property the current test already covers. The pre-seeded seen item tests something new with less machinery. I also keep the new test away from the stored description. The feed's "First" differs from the stored "<p>One</p>", but the element type getAllItems returns is not something this file inspects. Asserting on it would mean guessing an interface.

Edge cases: the store helper opens and closes the database around its call, as every access here does, so the sync finds it closed as usual. The badge check reads MainActivity.payamNum just as the existing test does, so it reflects the same update path. setUp already makes AsyncTask work run on the calling thread, so one idleFor(10) completes the download, the insert and the badge update.

Nothing outside the file changes. The refactored sync test keeps every assertion it has now, and the new test only adds checks, so no coverage is loosened.

@@ -81,25 +81,38 @@
 		return count;
 	}
 
-	@Test
-	public void syncStoresNewItemsUnseenAndShowsTheBadge() throws Exception {
-		String rss = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>News</title>"
-				+ "<item><title>One</title><link>http://news/1</link><pubDate>" + DATE + "</pubDate><description>First</description></item>"
-				+ "<item><title>Two</title><link>http://news/2</link><pubDate>" + DATE + "</pubDate><description>Second</description></item>"
-				+ "</channel></rss>";
+	/**
+	 * One RSS item dated DATE.
+	 */
+	static String item(String title, String link, String description) {
+		return "<item><title>" + title + "</title><link>" + link + "</link><pubDate>" + DATE + "</pubDate><description>" + description + "</description></item>";
+	}
+
+	/**
+	 * Starts a loopback server answering every request with a feed of the given items and points
+	 * newsUrl at it. Call it before the main screen starts, so the sync that follows reads this
+	 * feed and not the real one. The caller stops the server.
+	 */
+	HttpServer serve(String... items) throws Exception {
+		StringBuilder rss = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>News</title>");
+		for (String item : items) rss.append(item);
+		byte[] body = rss.append("</channel></rss>").toString().getBytes(StandardCharsets.UTF_8);
 		// Port 0 lets the OS pick a free loopback port, which is read back when building newsUrl.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = rss.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
+		app.newsUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/news.rss";
+		return server;
+	}
+
+	@Test
+	public void syncStoresNewItemsUnseenAndShowsTheBadge() throws Exception {
+		HttpServer server = serve(item("One", "http://news/1", "First"), item("Two", "http://news/2", "Second"));
 		try {
-			// Set before the main screen starts, so the sync that follows reads this feed and not
-			// the real one.
-			app.newsUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/news.rss";
 			Robolectric.buildActivity(MainActivity.class).setup();
 			idleFor(10);
 			assertEquals(2, unseen());
@@ -107,6 +120,26 @@
 			assertEquals(View.VISIBLE, MainActivity.payamNum.getVisibility());
 			// A second sync period must not duplicate items, so the database still holds two.
 			idleFor(10);
+			app.database.open();
+			assertEquals(2, app.database.getAllItems().size());
+			app.database.close();
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void syncLeavesSeenItemsSeenAndCountsOnlyNewOnes() throws Exception {
+		// One is already stored and seen; the feed brings it again along with Two.
+		store("http://news/1", "One", true);
+		assertEquals(0, unseen());
+		HttpServer server = serve(item("One", "http://news/1", "First"), item("Two", "http://news/2", "Second"));
+		try {
+			Robolectric.buildActivity(MainActivity.class).setup();
+			idleFor(10);
+			// Only Two is new, so the badge counts one and One is neither reset nor stored twice.
+			assertEquals(1, unseen());
+			assertEquals("1", MainActivity.payamNum.getText().toString());
 			app.database.open();
 			assertEquals(2, app.database.getAllItems().size());
 			app.database.close();
